OfferTutorialView only handles its arrows properly for the first list of steps it receives. If setTutorialStepList is called again, arrows hidden for a single-step list never come back, and the fading still follows the old number of steps as well as the new one. Even with one list, an arrow can stay faintly visible on the page where it should be gone, and a tap there still asks for a page that does not exist. The arrows should always match the current steps and the current page, however often the steps are replaced.

setTutorialStepList reads like a setter, so a caller may expect to use it more than once. NodeBinding.kt has an initialize extension on OfferTutorialView that takes a nullable list of steps, and a binding like that probably runs again whenever its data changes. The present code only works for the first call. Each call with several steps registers a fresh anonymous OnPageChangeCallback on the pager, and nothing keeps a reference to it, so it can never be unregistered.

The leftover callback matters because it captures its own tutorialAdapter and compares position with that adapter's itemCount - 2. Suppose the view first gets three steps and then five. The old callback still fires when position is 1. If the last scroll event before page 2 has an offset of 0.96, it sets the right arrow's alpha to 0.04, although two more pages follow. The new callback only touches the right arrow when position is 3, so it does not repair this. The user sees no usable right arrow on page 2 of a five-step tutorial.

Visibility has a similar problem. Both arrows are set to GONE for at most one step, and the branch for more steps only registers a callback. When a one-step list is followed by a three-step list, the arrows therefore stay GONE. The multi-step branch has to set VISIBLE itself. On a first call this should change nothing, because the layout probably declares both arrows as visible, but that is worth checking in view_offer_tutorial.

The fade itself is also incomplete with a single list. When the pager settles on page 2 of three, onPageScrolled reports position 2 and offset 0, and neither condition matches, since one wants position 0 and the other wants position 1. The right arrow then keeps the alpha from the last event at position 1. With an offset of 0.97 in that event, the alpha stays at 0.03 rather than the 0 that the comment promises. The left arrow is affected in the same way, because it can stop just short of 1 after leaving page 0.

I want to compute both alphas on every scroll event instead of only at two positions. Adding position and positionOffset gives the scroll position measured in pages. The left arrow's alpha is that value limited to the range 0 to 1, and the right arrow's alpha is the distance to the last page with the same limits. For three pages settled on page 2, the right arrow gets 2 minus 2, which is exactly 0, and the left arrow gets 1. Halfway between pages 0 and 1, the left arrow is still 0.5, so the fade looks the same as today while the pager moves. In the case of five steps after three, position 1.96 leaves 2.04 pages to go, so the right arrow stays at 1.

For the stale callback, I keep the current one in a nullable property and unregister it before the new adapter is installed. An alternative is one permanent callback that looks up the page count each time, but it would need the count as separate state and would move more of the method. Replacing the callback together with the adapter keeps the existing structure, and the closure can go on using tutorialAdapter safely. I also clear the property at that point, so a switch to a one-step list leaves no callback behind.

A new list also needs correct alphas straight away. If the right arrow has faded out on the last page of the old list, I do not want to depend on the pager sending a scroll event once the new adapter is in place. Calling the new callback's onPageScrolled with pager.currentItem and offset 0 sets both arrows through the same calculation. Using currentItem rather than a literal 0 also covers the case where the pager restores a saved page when it receives its adapter.

The tap listeners currently use alpha != 0f to decide whether there is a page to move to. That is unreliable even with an exact fade, because currentItem changes as soon as a page is requested, while the alpha follows the animation. A second quick tap on the right arrow, made while the pager is still moving to the last page, passes the check and asks for one page too many. ViewPager2 clamps such a request, so it does not crash, but the guard is not doing what its comment claims. Comparing currentItem with 0 and with itemCount - 1 answers the question directly. On a settled page, the arrows that should work still work, and the one at its end does nothing.

The signature of setTutorialStepList stays as it is, so existing calls still compile. The class comment does need new wording, because it says that taps depend on transparency and does not mention that the list can be replaced.

Tests should cover one step followed by three, expecting both arrows visible with the left alpha at 0 and the right at 1. They should also cover three steps followed by five, expecting the right alpha to be 1 on page 2. A third case should settle on the last page, check that the right alpha is exactly 0, and confirm that tapping that arrow leaves currentItem unchanged. A two-step list is useful as well, because both arrows then fade over the same scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial steps in a pager with left and right arrows. Each constructor inflates the same
- * layout and sets horizontal padding; setTutorialStepList then installs the adapter, hides both
- * arrows for at most one step, and otherwise fades them through a page scroll callback. Arrow taps
- * move one page unless that arrow is fully transparent.
+ * layout and sets horizontal padding; setTutorialStepList, which may be called again with other
+ * steps, then installs the adapter, hides both arrows for at most one step, and otherwise shows
+ * them and fades them through a page scroll callback. Arrow taps move one page, and do nothing
+ * when there is no further page on that side.
  */
 package com.velnemex.features.node.views
 
@@ -17,6 +18,9 @@
 import com.velnemex.features.commons.adapters.OfferTutorialPagerAdapter
 
 class OfferTutorialView : ConstraintLayout {
+
+	// The scroll callback for the current steps, kept so that a new list can replace it.
+	private var arrowFadeCallback: ViewPager2.OnPageChangeCallback? = null
 
 	constructor(context: Context) : super(context) {
 		View.inflate(context, R.layout.view_offer_tutorial, this)
@@ -44,6 +48,9 @@
 	fun setTutorialStepList(tutorialStepList: List<TutorialStep>) {
 		val tutorialAdapter = OfferTutorialPagerAdapter(tutorialStepList)
 		val pager = findViewById<ViewPager2>(R.id.offerTutorialViewPager)
+		// The previous callback still holds the old step count, so it must not run for new steps.
+		arrowFadeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+		arrowFadeCallback = null
 		pager.adapter = tutorialAdapter
 		// The limit is the page count (at least one), so every page stays attached.
 		pager.offscreenPageLimit = tutorialAdapter.itemCount.coerceAtLeast(1)
@@ -55,40 +62,44 @@
 					GONE
 		}
 		else {
-			pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			val leftArrow = findViewById<FrameLayout>(R.id.offerTutorialLeftArrowLinearLayout)
+			val rightArrow = findViewById<FrameLayout>(R.id.offerTutorialRightArrowLinearLayout)
+			// An earlier list of at most one step may have hidden both arrows.
+			leftArrow.visibility = VISIBLE
+			rightArrow.visibility = VISIBLE
+			val callback = object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageScrolled(
 					position: Int,
 					positionOffset: Float,
 					positionOffsetPixels: Int
 				) {
-					// Leaving page 0 raises the left arrow's alpha with the offset, so halfway to
-					// page 1 it is 0.5. With three pages, scrolling from position 1 lowers the
-					// right arrow to 1 minus the offset, reaching 0 on the last page.
-					if (position == 0) findViewById<FrameLayout>(R.id.offerTutorialLeftArrowLinearLayout)
-							.alpha = positionOffset
-					if (position == tutorialAdapter.itemCount - 2) findViewById<FrameLayout>(R.id.offerTutorialRightArrowLinearLayout)
-							.alpha = 1 - positionOffset
+					// The scroll position in pages, so 0.5 is halfway from page 0 to page 1. Each
+					// arrow's alpha is the distance to the end it points to, capped at 1: with three
+					// pages the right arrow is 1 up to position 1, 0.5 at 1.5 and exactly 0 at 2.
+					val scrollPosition = position + positionOffset
+					val lastPage = tutorialAdapter.itemCount - 1
+					leftArrow.alpha = scrollPosition.coerceIn(0f, 1f)
+					rightArrow.alpha = (lastPage - scrollPosition).coerceIn(0f, 1f)
 				}
-			})
+			}
+			// Set both arrows for the page shown now instead of waiting for the first scroll.
+			callback.onPageScrolled(pager.currentItem, 0f, 0)
+			pager.registerOnPageChangeCallback(callback)
+			arrowFadeCallback = callback
 		}
 
 		//Tutorial left arrow on click listener
 		findViewById<FrameLayout>(R.id.offerTutorialLeftArrowLinearLayout).setOnClickListener {
-			// Alpha 0 marks the arrow as hidden at that end, so a tap there cannot move before the
-			// first page.
-			if (findViewById<FrameLayout>(
-					R.id.offerTutorialLeftArrowLinearLayout
-				).alpha != 0f) {
+			// The selected page decides, not the alpha, which lags behind it during a scroll.
+			if (pager.currentItem > 0) {
 				pager.currentItem = pager.currentItem - 1
 			}
 		}
 
 		//Tutorial right arrow on click listener
 		findViewById<FrameLayout>(R.id.offerTutorialRightArrowLinearLayout).setOnClickListener {
-			// Same check on the right arrow, which keeps a tap from moving past the last page.
-			if (findViewById<FrameLayout>(
-					R.id.offerTutorialRightArrowLinearLayout
-				).alpha != 0f) {
+			// Same check on the right arrow, which keeps a tap from asking for a page past the last.
+			if (pager.currentItem < tutorialAdapter.itemCount - 1) {
 				pager.currentItem = pager.currentItem + 1
 			}
 		}
